The sign-in payload adapter describes the same object twice. Reading goes by bare positions in the list of response names, while writing spells each name out again. Reading hands the buffering of the user object to the Apollo runtime, while writing carries its own copy of that logic. A change to one direction can therefore leave the other behind without any compile error. Please rework the adapter so that reading and writing rest on one definition of the field names and one treatment of the user object. The JSON, the field order and the public list of names must stay as they are.

The adapter has two directions that must agree, and at present nothing in the code makes them agree. RESPONSE_NAMES holds the four names as string literals, and fromJson maps the numbers 0 to 3 to fields by their position in that list. toJson then repeats all four literals in its writer.name calls. A field is therefore described in three places: the list, a branch number and a literal on the write side.

The user field has the same problem in a larger form. fromJson reads it with ObjectAdapter(TypedFragmentAdapter, true), so the library does the buffering. toJson calls TypedFragmentAdapter directly and rebuilds the buffering itself. If the writer is a MapJsonWriter, it writes the object straight into it. Otherwise it fills a new MapJsonWriter and passes the result to writeAny. If someone later changes the buffered flag on the read side, the write side does not follow, and the compiler has no reason to complain.

ObjectAdapter is an adapter for both directions, and its toJson in buffered mode already makes this same choice: direct writing into a MapJsonWriter, and a temporary map followed by writeAny for any other writer. The hand-written branch therefore gives us nothing that the library class does not. I keep one private userAdapter, built as ObjectAdapter(TypedFragmentAdapter, true), and use it in both fromJson and toJson. The imports of MapJsonWriter and writeAny then have no purpose in this file.

I considered moving the hand-written buffering into a private helper instead. That would tidy toJson, but the read side would still use ObjectAdapter and the write side would still use our own logic, so the two could still drift apart. I also considered turning buffering off in both directions, which would be shorter still. However, that changes how TypedFragmentAdapter receives its input, and such an adapter probably needs to look at the type name before it reads the other fields. Buffering therefore stays on.

For the names, I use four private constants, and both RESPONSE_NAMES and toJson refer to them. In fromJson I could keep the numbers, but then the order of the list would still carry a hidden meaning. Instead I turn the index from selectName back into a name with RESPONSE_NAMES.getOrNull and branch on the constants. selectName returns -1 when the object has no more fields. getOrNull gives null for that index, null matches none of the constants, and the else branch leaves the loop as it does today.

Take an object whose keys arrive as accessToken, user, expiry and refreshToken. Under the present lines selectName returns 0, 2, 1, 3 and then -1, and the branches fill the matching variables. Under the new lines the same indexes become the names accessToken, user, expiry and refreshToken and then null, so the same adapters run in the same sequence. The difference appears when the list is edited. If expiry and user swap places in RESPONSE_NAMES, the present code sends an expiry value to the user adapter, because index 2 now means expiry. The new code still sends it to AnyAdapter.

On the write side, suppose the target is a writer that produces JSON text. Today the code fills a temporary MapJsonWriter with the user object and emits the finished map under the name user. With userAdapter, ObjectAdapter does the same, so the text does not change. If the target is a MapJsonWriter, both versions call beginObject, write the fields and call endObject on that writer. The field order remains accessToken, expiry, user, refreshToken, because the calls in toJson keep that sequence.

RESPONSE_NAMES keeps its name, its type and its contents, since other code may read it. SignInSocialNetworkUserAdapter wraps this object with obj().nullable() for both reading and writing, and the adapter's type and method signatures do not change, so that use continues to work. One small shift is that TypedFragmentAdapter is now referenced when this object is initialised rather than on the first read or write. That is harmless unless its own initialisation refers back to this object, which is unlikely but worth a quick check. Sharing one ObjectAdapter is safe, because it holds only the wrapped adapter and the flag.

A test should pin down the round trip. It should write a value once through a text writer and once through a MapJsonWriter, check that both give the same four fields in the same order, and read each result back to an equal value. A second case should feed the keys in a different order, with refreshToken set to null, and expect every value in its own field. A third should compare RESPONSE_NAMES with the four literal names, so that a typing mistake in a constant cannot change the JSON in both directions at once and still pass the round trip.

@@ -1,21 +1,28 @@
 /*
  * Reads and writes the SignInSocialNetworkUser object of a SignInSocialNetworkUserMutation
  * response, whose user field goes through TypedFragmentAdapter. fromJson collects four fields by
- * selectName index and requires accessToken, expiry and user; toJson writes them back in the same
- * order. The user object is read with ObjectAdapter in buffered mode, and toJson reproduces that
- * buffering by hand, building the user in a MapJsonWriter whenever the target writer is not
- * already one.
+ * response name and requires accessToken, expiry and user; toJson writes them back in the order
+ * of RESPONSE_NAMES. Both directions take the field names from the same constants and pass the
+ * user object through the same buffered ObjectAdapter.
  */
 package app.graphql.adapters
 
 import com.apollographql.apollo3.api.*
 
 import app.graphql.SignInSocialNetworkUserMutation
-import com.apollographql.apollo3.api.json.MapJsonWriter
-import com.apollographql.apollo3.api.json.writeAny
 
 object AuthTokensAdapter2 : com.apollographql.apollo3.api.Adapter<SignInSocialNetworkUserMutation.SignInSocialNetworkUser> {
-    val RESPONSE_NAMES: List<String> = listOf("accessToken", "expiry", "user", "refreshToken")
+    private const val ACCESS_TOKEN = "accessToken"
+    private const val EXPIRY = "expiry"
+    private const val USER = "user"
+    private const val REFRESH_TOKEN = "refreshToken"
+
+    val RESPONSE_NAMES: List<String> = listOf(ACCESS_TOKEN, EXPIRY, USER, REFRESH_TOKEN)
+
+    // Used for reading and writing alike, so the user object is buffered the same way in both.
+    private val userAdapter: com.apollographql.apollo3.api.Adapter<SignInSocialNetworkUserMutation.User> =
+        ObjectAdapter(TypedFragmentAdapter, true)
+
     override fun fromJson(
         reader: com.apollographql.apollo3.api.json.JsonReader,
         customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters
@@ -25,13 +32,14 @@
         var user: SignInSocialNetworkUserMutation.User? = null
         var refreshToken: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 after the last field, which getOrNull turns into null.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ACCESS_TOKEN -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
                 // expiry goes through AnyAdapter, so its Kotlin value takes whatever plain shape
                 // the JSON value has, and toJson writes it back the same way.
-                1 -> expiry = AnyAdapter.fromJson(reader, customScalarAdapters)
-                2 -> user = ObjectAdapter(TypedFragmentAdapter, true).fromJson(reader, customScalarAdapters)
-                3 -> refreshToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                EXPIRY -> expiry = AnyAdapter.fromJson(reader, customScalarAdapters)
+                USER -> user = userAdapter.fromJson(reader, customScalarAdapters)
+                REFRESH_TOKEN -> refreshToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -50,30 +58,13 @@
         customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
         value: SignInSocialNetworkUserMutation.SignInSocialNetworkUser
     ) {
-        writer.name("accessToken")
+        writer.name(ACCESS_TOKEN)
         StringAdapter.toJson(writer, customScalarAdapters, value.accessToken)
-        writer.name("expiry")
+        writer.name(EXPIRY)
         AnyAdapter.toJson(writer, customScalarAdapters, value.expiry)
-        writer.name("user")
-        val userAdapter: com.apollographql.apollo3.api.Adapter<SignInSocialNetworkUserMutation.User> = TypedFragmentAdapter
-        // A MapJsonWriter already builds an in-memory tree, so the user object can be written
-        // straight into it.
-        if (writer is MapJsonWriter) {
-            writer.beginObject()
-            userAdapter.toJson(writer, customScalarAdapters, value.user)
-            writer.endObject()
-        } else {
-            // Other writers get the user object built in a buffer first and then written as a whole
-            val bufferWriter = MapJsonWriter()
-            bufferWriter.beginObject()
-            userAdapter.toJson(bufferWriter, customScalarAdapters, value.user)
-            bufferWriter.endObject()
-            val buffered = bufferWriter.root()
-            // root() holds the map completed by endObject, and writeAny emits it as the value of
-            // the "user" name written above.
-            writer.writeAny(buffered!!)
-        }
-        writer.name("refreshToken")
+        writer.name(USER)
+        userAdapter.toJson(writer, customScalarAdapters, value.user)
+        writer.name(REFRESH_TOKEN)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
     }
 }
